Switching a big picture between long mode (full width, vertical scrolling) and fitted mode only works if setLongImageWidthAutoMatchParent is called before showImage. Called afterwards, it leaves the picture on screen as it was, so a tall picture stays a thin strip until the next showImage. The setting should take effect at once on the picture already shown, in both directions. It must not load the picture again, repeat the start, success or failure reports, or disturb anything else placed in the view. Setting the value it already has should change nothing, including the scroll position.

The setter today does one thing: it stores its argument in longImageWidthAutoMatchParent. The only place where the field matters is inside showImage, which reads it once, after creating the image view, to decide between a ScrollView around the picture and the bare picture fitted into the frame. Once that choice is made, nothing looks at the field again until another showImage call. So the order of two innocent-looking calls decides whether the setting works, and nothing tells the caller so.

The gallery page calls both showImage and this setter on its BigImageView, probably from separate methods, so the order is easy to get wrong. A toggle offered while the user looks at a picture cannot work at all without a fresh showImage.

Take a picture of 1080 by 10800 pixels in a view of 1080 by 1920 without padding. If showImage runs first and the setter then gets true, the present code keeps the fitted layout: the picture is drawn 192 pixels wide and 1920 high, and there is nothing to scroll. With the new code the same two calls end with the picture inside a ScrollView, 1080 wide and 10800 high, with 8880 pixels to scroll. Passing false afterwards brings the 192 pixel strip back, where today the scrolling layout would stay.

The simplest remedy would be to remember the Uri and have the setter call showImage again. I decide against it. It starts a second load, so the callback hears onStart a second time, and if the first load is still running, its success or failure arrives on top of the second one. A callback that shows a progress indicator could easily end up in a wrong state. Moving the existing image view keeps the load's target and its callback untouched: one load, one set of reports, whether the switch comes before or after the picture arrives.

To make the move possible I need to remember three things: the image view itself, the direct child of this frame that holds it, and the adjustViewBounds value the factory gave it. The holder is either the ScrollView or the picture. The layout branch moves into a private method that both showImage and the setter use, so the two modes are still described in one place. showImage places the picture before it asks the loader to load, as it does now.

Detaching needs care. When the picture sits in a ScrollView, taking the ScrollView out of the frame does not free the picture, and adding a view that still has a parent throws an IllegalStateException. So the setter also removes the picture from the holder when the two differ. I do not use removeAllViews there, because that would wipe out any other child placed in the frame, such as an overlay. Removing just the holder and putting the new one at the same index keeps both the other children and the drawing order.

The mode also leaves traces on the image view. Long mode turns adjustViewBounds on; fitted mode today never touches it, which is fine for a fresh view but not for one coming back from the ScrollView. Restoring the factory's value makes a picture switched back behave like one fitted from the start. For a freshly created view that restores the value it already has, and the scale type is FIT_CENTER in either mode, so the first layout is as before.

A few cases must stay quiet. Before any showImage the holder is null, indexOfChild gives -1, and the setter only stores the value. The same happens if someone has emptied the frame from outside: the picture is not brought back. Setting an unchanged value returns early, so a reader halfway down a long picture does not jump to the top. A real switch to long mode builds a new ScrollView and therefore starts at the top. One thing still has to be checked: if the loader scales the bitmap to its target's size, a picture fully loaded while fitted may look soft at full width. I accept that, since the alternative is a second load and its reports.

Tests should pin down that showImage followed by true leaves a ScrollView as the direct child with the same image view inside, that false then makes the image view itself the direct child with its former adjustViewBounds, and that loadImage runs once throughout. Another should add an extra child before switching and check that it keeps its index, and one should repeat the current value and expect the same ScrollView instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one big picture: showImage loads the uri through the configured ImageLoaderHolder into an
  * image view made by the view factory. A long picture (setLongImageWidthAutoMatchParent(true))
- * fills the width and scrolls vertically; otherwise it is fitted into the view. A tap on the
+ * fills the width and scrolls vertically; otherwise it is fitted into the view. Changing that setting
+ * lays out the picture already shown anew, without another load. A tap on the
  * picture counts as a click on this view, and the loader callback hears start, success and failure.
  */
 package com.dralania.photopicker.view.bigimage.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     private ImageLoaderCallback imageLoaderCallback;
     private GalleryImageViewFactory imageViewFactory = new GalleryImageViewFactory();
     private boolean longImageWidthAutoMatchParent;
+    /** The picture shown last. */
+    private ImageView mainView;
+    /** The direct child that shows mainView: a ScrollView around it, or mainView itself. */
+    private View pictureHolder;
+    /** What the view factory chose for mainView; long mode overrides it. */
+    private boolean fittedAdjustViewBounds;
 
     public BigImageView(Context context) {
         super(context);
@@ -55,14 +63,40 @@
         }
     }
 
+    /** Takes effect at once on a picture that is already shown, without loading it again. */
     public void setLongImageWidthAutoMatchParent(boolean widthAutoMatchParent) {
+        if (this.longImageWidthAutoMatchParent == widthAutoMatchParent) {
+            return;
+        }
         this.longImageWidthAutoMatchParent = widthAutoMatchParent;
+        int index = indexOfChild(pictureHolder);
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        if (pictureHolder != mainView) {
+            // the picture must leave its old parent before it can be added elsewhere
+            ((ViewGroup) pictureHolder).removeView(mainView);
+        }
+        placePicture(mainView, index);
     }
 
     public void showImage(Uri uri) {
         removeAllViews();
         ImageView imageView = imageViewFactory.createMainView(getContext());
         imageView.setOnClickListener(v -> performClick());
+        mainView = imageView;
+        fittedAdjustViewBounds = imageView.getAdjustViewBounds();
+        placePicture(imageView, 0);
+        ImageLoaderHolder loader = ImageLoaderConfigurer.getInstance().getImageLoader();
+        if (loader == null) {
+            loader = ImageLoaderHolder.get(getContext());
+        }
+        loader.loadImage(uri, imageView, imageLoaderCallback);
+    }
+
+    /** Adds the parentless picture as child number index, laid out for the current mode. */
+    private void placePicture(ImageView imageView, int index) {
         if (longImageWidthAutoMatchParent) {
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -70,15 +104,12 @@
             scrollView.setFillViewport(true);
             scrollView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            pictureHolder = scrollView;
         } else {
+            imageView.setAdjustViewBounds(fittedAdjustViewBounds);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            pictureHolder = imageView;
         }
-        ImageLoaderHolder loader = ImageLoaderConfigurer.getInstance().getImageLoader();
-        if (loader == null) {
-            loader = ImageLoaderHolder.get(getContext());
-        }
-        loader.loadImage(uri, imageView, imageLoaderCallback);
+        addView(pictureHolder, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
